The helper sets up content-triggered jobs (it creates trigger URIs, adds them, and sets the update and max delays), but it gives the job no help reading what actually changed once it runs. Each job has to call the raw platform getters and deal with null arrays itself. It also has to tell apart the case where the platform reports changes but drops the URI list because there were too many. Jobs should get the changed URIs and authorities in a null-free form, a clear signal when a full rescan is needed, and a simple check of whether a given URI may have changed.

Today, for content triggers, the helper covers the scheduling side and nothing more. `createTriggerContentUri` wraps the `JobInfo.TriggerContentUri` constructor and `addContentTrigger` passes the result to `addTriggerContentUri`. `setContentUpdateDelay` and `setContentTriggerMaxDelay` pass through the two delay setters. The comment in `addContentTrigger` notes that a change to any added URI triggers the job. Nothing covers the running side, where the job learns why it was started. That is what a content-triggered job acts on, so the gap is real.

On the running side, the platform gives `JobParameters.getTriggeredContentUris()` and `getTriggeredContentAuthorities()`, both returning arrays. Both can be null, and with different meanings. If the authorities array is null, the job was not started by a content change. If the authorities array is present but the URI array is null, content did change but too many URIs changed for the platform to list them. In that case the job must treat everything under the reported authorities as changed. Code that only null-checks the URI array and returns early quietly skips real changes in the overflow case. This distinction belongs in a helper whose job is content triggers.

I want to add a small "Triggered content" section next to the existing trigger sections, in the same style: static methods taking the platform object, a one-line Javadoc ending in "Requires API 24+.", and short comments on platform behaviour. `getTriggeredUris` and `getTriggeredAuthorities` turn the arrays into unmodifiable lists and return an empty list for null. Callers can then loop without null checks, and an empty result is never mistaken for a mutable buffer. `wasTriggeredByContent` reports whether the authorities array is present. `needsFullContentRescan` reports the overflow case: authorities present, URIs absent. `mayHaveChanged` answers the question most jobs actually ask about one URI. When the list is complete it checks for an exact match in the list. When the list overflowed it treats the URI as changed if its authority is among the reported ones.

I could instead return the raw arrays and document the null cases. But then every job has to repeat the same two-level null logic, and the overflow branch is exactly the part people forget. Another option is a single result object bundling URIs, authorities and the rescan flag. That would add a new type to a class that so far only holds static methods. Plain static methods over `JobParameters` fit the file better and keep each question answerable on its own.

Two examples. Suppose the job was started with authorities {"media"} and URIs {content://media/external/images/media/5}. The helper currently offers nothing, and the job reads the arrays itself. With the new methods, `getTriggeredUris` returns a one-element list, `needsFullContentRescan` is false, and `mayHaveChanged` is true for …/media/5 and false for …/media/6. Now suppose authorities {"media"} with a null URI array. `getTriggeredUris` returns an empty list and `needsFullContentRescan` is true. `mayHaveChanged` is true for any URI whose authority is "media" and false for a URI under another authority. A job that is not content-triggered gets false from both `wasTriggeredByContent` and `needsFullContentRescan`, and `mayHaveChanged` returns false for every URI.

One limit needs careful wording. The reported URIs are the ones that actually changed. With `FLAG_NOTIFY_FOR_DESCENDANTS` those may be children of the watched URI. `mayHaveChanged` compares exactly, so passing the watched parent does not match a changed child. The Javadoc should say it asks about "the given URI itself" so nobody reads it as a prefix match. A descendant-aware check would be a different feature. Also, `uri.getAuthority()` can be null for a relative URI. `contains(null)` on the authority list then just returns false, which is the right answer.

Other places have to follow. The new methods need imports for `JobParameters`, `Arrays`, `Collections` and `List`, placed in the existing android and java groups. The class Javadoc says the class wraps JobInfo trigger and content APIs, so it should now also mention reading triggered content from `JobParameters`. The comment in `addContentTrigger` explains what triggers the job. Adding one line pointing to the new helpers ties the scheduling side to the reading side. No existing method changes signature or behaviour, so current callers keep compiling and get the same results.

A test would mock `JobParameters`, since its constructor is not public API, and probably run under a framework that provides the Android classes. It should pin down several cases. Both getters return null: empty lists, both flags false, `mayHaveChanged` false. Authorities present with URIs null: empty URI list, `needsFullContentRescan` true, `mayHaveChanged` decided by authority. Both present: exact-match behaviour, including a parent URI not matching a changed child. The returned lists should also throw on modification, so the unmodifiable wrapping does not get lost in a later refactor.

@@ -1,16 +1,21 @@
 package app.jobs;
 
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Wrapper for JobInfo trigger and content APIs and other API 24 Android APIs.
+ * Wrapper for JobInfo trigger and content APIs, reading of triggered content from
+ * JobParameters, and other API 24 Android APIs.
  */
 public abstract class JobTriggerHelper {
 
@@ -35,6 +40,7 @@
     /** Adds a content trigger with TriggerContentUri. Requires API 24+. */
     public static void addContentTrigger(JobInfo.Builder builder, JobInfo.TriggerContentUri uri) {
         // Each call adds another URI, and a change to any of them triggers the job.
+        // Inside the job, the triggered content helpers below report which of them changed.
         // Content-triggered jobs cannot also be periodic or persisted.
         builder.addTriggerContentUri(uri);
     }
@@ -46,6 +52,54 @@
         // This caps the total wait from the first change, so a steady stream of changes cannot
         // postpone the job without limit.
         builder.setTriggerContentMaxDelay(delayMillis);
+    }
+
+    // === Triggered content (API 24+) ===
+
+    /** Gets the content URIs whose changes triggered the job, never null. Requires API 24+. */
+    public static List<Uri> getTriggeredUris(JobParameters params) {
+        // The platform returns null both when no content change started the job and when too
+        // many URIs changed to list them; callers get an empty list in either case.
+        Uri[] uris = params.getTriggeredContentUris();
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(uris));
+    }
+
+    /** Gets the authorities whose changes triggered the job, never null. Requires API 24+. */
+    public static List<String> getTriggeredAuthorities(JobParameters params) {
+        String[] authorities = params.getTriggeredContentAuthorities();
+        if (authorities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(authorities));
+    }
+
+    /** Returns true when the job was started by a content change. Requires API 24+. */
+    public static boolean wasTriggeredByContent(JobParameters params) {
+        // Authorities are reported whenever a content trigger fired, even if the URIs are not.
+        return params.getTriggeredContentAuthorities() != null;
+    }
+
+    /**
+     * Returns true when content changed but the individual URIs were not reported, so the job
+     * has to rescan everything under the reported authorities. Requires API 24+.
+     */
+    public static boolean needsFullContentRescan(JobParameters params) {
+        return params.getTriggeredContentAuthorities() != null
+                && params.getTriggeredContentUris() == null;
+    }
+
+    /**
+     * Returns true when the given URI itself may have changed. If the URI list was not reported,
+     * any URI under a reported authority counts as changed. Requires API 24+.
+     */
+    public static boolean mayHaveChanged(JobParameters params, Uri uri) {
+        if (needsFullContentRescan(params)) {
+            return getTriggeredAuthorities(params).contains(uri.getAuthority());
+        }
+        return getTriggeredUris(params).contains(uri);
     }
 
     /** No-op. */
